The filter dialog takes its territory list and its area list from two separate sources, and each arrives in its own time. Nothing tells the dialog when both are there, so it cannot distinguish a list that is still loading from one that is really empty, nor hold back its controls or show progress until the choices are complete. Let the dialog's view model offer one observable yes/no answer to "have both lists arrived?". It should start at no, count an empty list as arrived, and not repeat an unchanged answer. The existing lists and the working filter must behave as they do today.

The view model gets `territoryLiveData` from `findAll()` and `areaLiveData` from `getSiteOwnerTypes()`, and hands each one out through its own getter. They come from different repositories, so they are two independent loads, and nothing in the class relates one to the other. The dialog observes the two separately, which means any notion of "everything is here now" has to be built by whoever observes them.

That is the gap. Say the territories arrive with twelve rows while the areas are still loading. Today an observer of the territories is called with twelve rows, and the areas LiveData has the value null. Nothing announces that the dialog is half filled. If the areas then arrive as an empty list, their observer is called with zero rows, and a spinner filled from that looks just as it did a moment earlier, when nothing had loaded. The two situations mean different things to the user, and only null versus empty separates them.

The right home for the combined answer is this class, because it is the one place that holds both LiveData objects. Leaving it to the dialog would mean two flags in a fragment, reset whenever the fragment is recreated, while the view model and its lists normally live on. A `MediatorLiveData<Boolean>` fits well: it comes from the lifecycle library the class already uses, it listens to both sources, and it only observes them while somebody observes it. It therefore starts no load on its own when a screen does not care about the answer.

I considered merging both lists into one object and publishing that. It would make each list wait for the slower one, and callers that use `getTerritories()` and `getAreas()` would have to change. A separate yes/no value sits beside the existing getters and leaves both of them as they are. I also considered counting arrivals, but a counter goes wrong as soon as one source emits twice, which a database-backed list probably does whenever its table changes.

So the state is computed instead of remembered: the answer is yes when `territoryLiveData.getValue()` and `areaLiveData.getValue()` are both non-null. In the example above, twelve territories with areas at null gives false. When the areas deliver an empty list, both values are non-null and the answer becomes true, even though there is nothing to pick. If the areas come first with three rows and the territories second, the sequence is the same: false after the first, true after the second.

The value starts at false, set in the constructor. Without that an observer would hear nothing until the first list came in, and reading the value early would give null, which is awkward for a Boolean that callers will want to test directly. The price is that construction now calls `setValue`, which LiveData only allows on the main thread. View models are normally created there through `ViewModelProvider`, so I accept that, but a plain unit test that constructs the class will need the usual rule that runs architecture components synchronously.

Repeated emissions need care. If a territory row is added later, the territories emit again, both values are still non-null, and a plain `setValue(true)` would notify every observer once more with the same answer. The update therefore compares the new result with the current value and sets it only when they differ. The first arrival of one list alone does not notify again either, since false equals the starting value. Should a source ever emit null after a real list, the answer goes back to false, which is the honest reading.

Two properties belong in the getter's comment, because they can surprise a caller. The mediator follows its sources only while it has an active observer, so reading its value without observing it can give false even after both lists are in. Also, the order in which observers of the same source run depends on when they were registered, so a true may reach the dialog just before its own observer of the later list has run. A caller reacting to true should take the lists from the two getters, where both values are already set, and not assume its adapters have been filled.

I write the two source observers as anonymous `Observer` classes. I have not confirmed which Java language level the module builds with, and this form compiles either way. Both simply call one private method, so the rule lives in a single place. The observers capture the view model during construction, but the mediator has no active observer then and cannot call them before the constructor has finished. The class description at the top should mention the extra LiveData as well.

A test should use two controllable sources and an active observer. It should pin the initial false, false after only one list in either order, true once the second arrives, true when one or both lists are empty, and exactly one true notification when a list emits again afterwards. It is also worth asserting that the territories and areas still deliver their own values while the other is pending, since that independence is what the dialog relies on now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter dialog with a working filter held in a single-event LiveData. It also
  * provides a fixed list of three approval statuses with matching name and display lists, and
- * territory and area lists loaded as LiveData from two repositories on the app database.
+ * territory and area lists loaded as LiveData from two repositories on the app database. A
+ * further LiveData tells whether both of those lists have arrived.
  */
 package app.site2;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.distribution.AccountRecord;
 import app.distribution.ContactRecord;
@@ -41,6 +44,12 @@
     private LiveData<List<ContactRecord>> territoryLiveData;
     private LiveData<List<AccountRecord>> areaLiveData;
 
+    /**
+     * True once both the territory and the area list have a value. Follows the two lists only
+     * while it is observed itself.
+     */
+    private MediatorLiveData<Boolean> choicesLoadedLiveData = new MediatorLiveData<>();
+
     public List<String> getApprovalStatusDisplayNames() {
         return approvalStatusDisplayNames;
     }
@@ -68,6 +77,21 @@
         territoryLiveData = territoryTypeRepository.findAll();
         SiteOwnerTypeRepository areaTypeRepository = SiteOwnerTypeRepository.getInstance(database);
         areaLiveData = areaTypeRepository.getSiteOwnerTypes();
+
+        // Start with a definite answer, so observers never have to deal with null.
+        choicesLoadedLiveData.setValue(false);
+        choicesLoadedLiveData.addSource(territoryLiveData, new Observer<List<ContactRecord>>() {
+            @Override
+            public void onChanged(List<ContactRecord> territories) {
+                updateChoicesLoaded();
+            }
+        });
+        choicesLoadedLiveData.addSource(areaLiveData, new Observer<List<AccountRecord>>() {
+            @Override
+            public void onChanged(List<AccountRecord> areas) {
+                updateChoicesLoaded();
+            }
+        });
     }
 
     public LiveData<Reminder> getFilter() {
@@ -84,10 +108,32 @@
     }
 
     /**
+     * Tells whether both the territories and the areas have arrived. Starts as false; an empty
+     * list counts as arrived. The value is kept up to date only while it is observed.
+     *
+     * When this turns true, both lists can be read through getTerritories and getAreas, but a
+     * caller's own observer of the later list may not have run yet.
+     */
+    public LiveData<Boolean> getChoicesLoaded() {
+        return this.choicesLoadedLiveData;
+    }
+
+    /**
      * Despite its name this calls setValue, so the value can be read through getFilter at once;
      * the dialog relies on that right after creating an empty filter.
      */
     public void postFilter(Reminder filter) {
         filterLiveData.setValue(filter);
     }
+
+    /**
+     * Sets the value only when the answer changes, so a list that is delivered again does not
+     * notify observers a second time.
+     */
+    private void updateChoicesLoaded() {
+        boolean loaded = territoryLiveData.getValue() != null && areaLiveData.getValue() != null;
+        if (!Boolean.valueOf(loaded).equals(choicesLoadedLiveData.getValue())) {
+            choicesLoadedLiveData.setValue(loaded);
+        }
+    }
 }
